When the host Activity is destroyed, the SDK also throws away its application-level listeners. Low-memory, terminate and configuration-change events on the Application then never reach the plugins, even though the process and Application are still alive. Application listeners should survive an Activity's destruction.

onDestroy is an Activity callback. Today it forwards onDestroy to the activity listeners, then clears and nulls both mActivityListeners and mApplicationListeners. The application list is filled once, from the plugin config, when the Application attaches its base context. Android does not attach again for the same process. An Activity can be destroyed and recreated, or finished while the Application keeps running, and once that happens the list stays null for the rest of the process. The null checks in onAppConfigurationChanged, onAppLowMemory and onAppTerminate hide the problem by turning those calls into silent no-ops. The current comment even admits that the application callbacks are no-ops from that point on. The root cause is that an Activity lifecycle event manages state that belongs to the Application.

My fix is for onDestroy to touch only the activity listener list. I also want to make mApplicationListeners final, so nothing can null it again. The other route would be to rebuild the list lazily in the application callbacks. That would mean reloading plugin config and re-instantiating listeners that already received onProxyAttachBaseContext and onProxyCreate once. Those listeners would then see a broken lifecycle, and any state they hold would be lost. Keeping the original instances is simpler and correct. The activity list keeps its current drop-and-recreate behaviour, because registerActivityListener already handles the null case.

The existing null checks in the application callbacks become redundant but harmless, so I leave them. onAppAttachBaseContext and onAppCreate probably use the list without a check, so today a second attach after onDestroy would throw. With a final list that can no longer happen. The onDestroy javadoc and inline comment need rewording, because they describe dropping both lists.

Example: a listener is registered through config, then onDestroy() runs, then onAppLowMemory(app) runs. Today the list is null, so no listener hears about low memory. After the fix, each application listener gets onProxyLowMemory(app). The same is true for onAppTerminate and onAppConfigurationChanged. A test should check exactly that sequence. It should also check that activity callbacks after onDestroy still do nothing until a listener registers again.

@@ -72,7 +72,11 @@
      */
     private boolean isTestServer = false;//是否为测试服
 
-    private List<IApplicationListener> mApplicationListeners = new ArrayList<IApplicationListener>();//Application和Activity回调监听
+    /**
+     * Built in onAppAttachBaseContext and kept for the life of the process, because the
+     * Application outlives any Activity; onDestroy leaves it alone.
+     */
+    private final List<IApplicationListener> mApplicationListeners = new ArrayList<IApplicationListener>();//Application和Activity回调监听
     /**
      * onDestroy sets this to null, and registerActivityListener creates it again.
      */
@@ -588,8 +592,9 @@
     }
 
     /**
-     * The forward loop runs before the lists are dropped, so listeners still get this last
-     * callback.
+     * The forward loop runs before the activity listener list is dropped, so listeners still get
+     * this last callback. Application listeners are kept, since the Application outlives the
+     * Activity.
      */
     public void onDestroy() {
         if (null != mActivityListeners) {
@@ -597,16 +602,13 @@
                 listener.onDestroy();
             }
         }
-        // Listeners receive onDestroy before both lists are cleared and dropped. A second onDestroy
-        // finds them dropped already; the application callbacks are no-ops from here on.
+        // Listeners receive onDestroy before the activity list is cleared and dropped. A second
+        // onDestroy finds it dropped already. Application listeners stay registered, so the
+        // application callbacks keep forwarding.
         if (null != mActivityListeners) {
             mActivityListeners.clear();
         }
         mActivityListeners = null;
-        if (null != mApplicationListeners) {
-            mApplicationListeners.clear();
-        }
-        mApplicationListeners = null;
     }
 
     /**
